The telephony helper tells callers nothing about why a value is missing. The mobile country code, network code, cell id, LAC and subscriber id are null or -1 whether the device is unregistered, on a non-GSM network, or the platform reports an unknown value. None of these cases leave a trace. A three-character operator also yields an empty network code without any message, and an unknown cid comes back as 65535. Registration and signup data can be wrong with no clue in the logs. Each of these cases should leave a clear log line, and return values should stay exactly as they are.

This helper wraps `TelephonyManager` and passes network and cell facts to registration, signup, location and call handling. The code returns sentinel values in many places. It returns null from `getMobileCountryCode` and `getMobileNetworkCode` when the operator string is missing. It returns -1 from `getCellId` and `getLocationAreaCode` when there is no GSM cell location. It returns null from `getSubscriberId` when the platform has none. The only log output today is the `KandyLog.e` call inside the two `StringIndexOutOfBoundsException` handlers, and it does not include the operator string that caused the failure.

The problem is that different causes collapse into one result. For example, `getCellId` returning -1 could mean there is no cell location at all, or it could mean the location is a CDMA one. `getGsmCellLocation` drops both cases without a word. The comment on `getCellId` also says an unknown cid of -1 turns into 65535 through the `& 0xffff` mask. A caller that stores that number cannot tell it from a real cell. The network code has a similar trap. An operator string of exactly three characters makes `substring(3)` return "", and the helper passes that on silently.

I want each of these branches to log why it produced its result, while every returned value stays exactly as it is. The callers in the core services and the location service read these values directly, so this change is purely diagnostic. Return types, sentinels and exception behaviour all stay the same.

For routine messages I am using `android.util.Log`, not `KandyLog`. The file only uses `KandyLog.e`, and I do not want to guess which other levels that wrapper offers. An "operator is empty" message is not an error, so logging it through an error method would be wrong. Android's own `Log` is part of the platform this class already depends on, so it needs one new import and no new dependency. I keep `KandyLog.e` for the two real failure paths, which stay errors.

The tag "KandyTelephonyManager" is currently repeated as a literal in both catch blocks. I am moving it into a private `TAG` constant and using it everywhere. Both loggers then share one tag, so a single filter shows everything from this helper. The tag is 21 characters, which is within the length Android accepts for log tags.

The constructor is a natural checkpoint. `telephonyManager` is assigned by a field initializer before the constructor body runs. If `getSystemService` ever returns null, every later method fails with a NullPointerException that does not say the telephony service was unavailable. A warning at construction makes that cause obvious. When the manager is present, a debug line records `getPhoneType()`, which explains in advance why GSM-only lookups later return -1.

In the country-code path, an empty or null operator gets an else branch with a debug line saying the device is probably not registered. The catch block now includes the offending operator string in its message. The network-code path gets the same treatment, plus a warning when `substring(3)` yields an empty string. Take the operator "310" as an example. Today `getMobileCountryCode` returns "310" and `getMobileNetworkCode` returns "" with no output. After the change both return values are identical, and the log shows that "310" carries no MNC. For the operator "", both methods return null as before, and each now logs a debug line about the missing operator.

In `isInCall`, I am logging the raw call state. A small private helper turns the constant into IDLE, RINGING, OFFHOOK or UNKNOWN(n), so the log reads as a name, not a bare integer. The boolean result and the OFFHOOK/RINGING condition are untouched. This method may be called often during call setup, so the line goes at debug level.

`getGsmCellLocation` now tells apart a null cell location from a non-GSM one, and it logs the simple class name in the second case. Both cases still return null. I leave the second `getCellLocation()` call inside the instanceof branch alone. Simplifying it is unrelated to diagnostics.

`getCellId` reads the raw cid into a local before masking. When the raw value is -1, it warns that the result will be 65535, then returns `cid & 0xffff` exactly as before. With a raw -1 the caller still gets 65535, and with 0x1A2B3C4 it still gets 46020. Only the first case logs. `getLocationAreaCode` warns on a raw -1 and still returns it. Both methods log a debug line before falling back to -1 when there is no GSM location. I deliberately do not log actual cid or LAC values on the normal path, because those identify the device's location and have no place in routine logs. For the same reason, `getSubscriberId` only logs that the id is unavailable and never prints the id itself.

There are edge cases to keep in mind. `getSubscriberId` and `getCellLocation` may throw `SecurityException` without the right permission. I do not catch those, because that would change behaviour callers might depend on. The new log calls only evaluate strings and state that the code has already read. The one exception is `getPhoneType()` in the constructor, which needs no permission. None of the new lines can throw in a way the old code could not, except that the constructor now dereferences `telephonyManager` only after checking it for null.

A test would stub `TelephonyManager` and check that every return value is unchanged. That means "310" giving "310" and "", "" giving null for both codes, a GSM location with cid -1 giving 65535, a CDMA location giving -1 for both cid and LAC, and call states giving the same booleans. With Robolectric's shadow log, the test can also check that the empty-MNC, missing-operator, unknown-cid and call-state cases each produce one line per call under the shared tag at the expected level, and that a CDMA location produces two per lookup, one from `getGsmCellLocation` and one from the method that called it.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.utils.KandyLog;
@@ -15,6 +16,8 @@
  */
 public final class TelephonyHelper {
 
+    private static final String TAG             = "KandyTelephonyManager";
+
     private static TelephonyHelper instance     = null;
     /**
      * Runs at construction, so the Kandy application context must be set before the first
@@ -23,6 +26,13 @@
     private TelephonyManager telephonyManager   = (TelephonyManager) Kandy.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     private TelephonyHelper() {
+
+        if (telephonyManager == null) {
+            Log.w(TAG, "TelephonyHelper: TELEPHONY_SERVICE is not available, telephony queries will fail");
+        }
+        else {
+            Log.d(TAG, "TelephonyHelper: created, phoneType=" + telephonyManager.getPhoneType());
+        }
     }
 
     public static synchronized TelephonyHelper getInstance() {
@@ -51,9 +61,12 @@
                 mcc = networkOperator.substring(0, 3);
             }
             catch (final StringIndexOutOfBoundsException e) {
-                KandyLog.e("KandyTelephonyManager", "getMCC:  " + e.getLocalizedMessage(),
-                        e);
-            }
+                KandyLog.e(TAG, "getMCC:  malformed network operator \"" + networkOperator + "\": "
+                        + e.getLocalizedMessage(), e);
+            }
+        }
+        else {
+            Log.d(TAG, "getMCC: network operator not available, device is probably not registered");
         }
         return mcc;
     }
@@ -72,11 +85,18 @@
                 // A string of exactly 3 characters yields an empty string, not null. A two-digit
                 // MNC works too: "23415" gives "15".
                 mnc = networkOperator.substring(3);
+                if (mnc.length() == 0) {
+                    Log.w(TAG, "getMNC: network operator \"" + networkOperator
+                            + "\" carries no MNC, returning an empty string");
+                }
             }
             catch (final StringIndexOutOfBoundsException e) {
-                KandyLog.e("KandyTelephonyManager", "getMNC:  " + e.getLocalizedMessage(),
-                        e);
-            }
+                KandyLog.e(TAG, "getMNC:  malformed network operator \"" + networkOperator + "\": "
+                        + e.getLocalizedMessage(), e);
+            }
+        }
+        else {
+            Log.d(TAG, "getMNC: network operator not available, device is probably not registered");
         }
         return mnc;
     }
@@ -90,6 +110,7 @@
    public final boolean isInCall() {
 
        final int callState = telephonyManager.getCallState();
+       Log.d(TAG, "isInCall: callState=" + describeCallState(callState));
        // OFFHOOK covers dialing, active and held calls.
        if (callState == TelephonyManager.CALL_STATE_OFFHOOK
                || callState == TelephonyManager.CALL_STATE_RINGING) return true;
@@ -106,6 +127,13 @@
         if (cellLocation instanceof GsmCellLocation) {
             gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
         }
+        else if (cellLocation == null) {
+            Log.d(TAG, "getGsmCellLocation: no cell location known");
+        }
+        else {
+            Log.d(TAG, "getGsmCellLocation: cell location is not GSM ("
+                    + cellLocation.getClass().getSimpleName() + ")");
+        }
         return gsmCellLocation;
     }
 
@@ -117,7 +145,14 @@
         final GsmCellLocation gsmCellLocation = getGsmCellLocation();
         // Keeps only the low 16 bits, e.g. 0x1A2B3C4 becomes 0xB3C4 = 46020. An unknown cid of -1
         // becomes 65535, so -1 here only means no GSM location.
-        if (gsmCellLocation != null) return gsmCellLocation.getCid() & 0xffff;
+        if (gsmCellLocation != null) {
+            final int cid = gsmCellLocation.getCid();
+            if (cid == -1) {
+                Log.w(TAG, "getCellId: platform reports an unknown cid, returning 65535");
+            }
+            return cid & 0xffff;
+        }
+        Log.d(TAG, "getCellId: no GSM cell location, returning -1");
         return -1;
     }
 
@@ -128,7 +163,14 @@
 
         final GsmCellLocation gsmCellLocation = getGsmCellLocation();
         // Not masked, so an unknown LAC from the platform stays -1.
-        if (gsmCellLocation != null) return gsmCellLocation.getLac();
+        if (gsmCellLocation != null) {
+            final int lac = gsmCellLocation.getLac();
+            if (lac == -1) {
+                Log.w(TAG, "getLAC: platform reports an unknown LAC, returning -1");
+            }
+            return lac;
+        }
+        Log.d(TAG, "getLAC: no GSM cell location, returning -1");
         return -1;
     }
 
@@ -138,6 +180,23 @@
         String subscriberId = null;
         // May be null; reading it needs the READ_PHONE_STATE permission.
         subscriberId = telephonyManager.getSubscriberId();
+        if (subscriberId == null) {
+            Log.d(TAG, "getSubscriberId: subscriber id not available");
+        }
         return subscriberId;
     }
+
+    private static String describeCallState(final int callState) {
+
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + callState + ")";
+        }
+    }
 }
